Requests to load a stored version can only be compared through full equality, which also covers the inherited request state. Two requests for the same version therefore count as different as soon as that state differs, and code holding several requests cannot easily avoid loading a version twice. Callers should be able to ask whether two requests want the same version, which distinct versions a batch needs, and which requests wait for each one, in order of first appearance. A request naming no version matches no other, yet must not get lost. Equality, hashing and the transmitted content stay as they are.

The message exists to name one stored version, yet the only comparison it offers answers a different question. Its equals method accepts instances of the class, lets super.equals judge the inherited fields, and only then compares versionId. That is a sound definition of equality for a message, but it is the wrong test for deciding whether two messages will lead to the same load.

The cause is simply that the identifier comes last in that chain. If the superclass finds any difference in what it compares, the identifiers are never reached. The inherited state probably includes per-request details such as a request id or a timestamp, in which case two separate requests for one version are practically never equal. What super.equals really compares still has to be checked, but the need does not hinge on the exact list: any inherited difference is enough.

Hashing behaves the same way. The present code folds versionId into the superclass hash with multiplier 31. With versionId 5 and superclass hashes of 7 and 9, the results are 31 * 7 + 5 = 222 and 31 * 9 + 5 = 284. So a hash set of messages does not collapse requests for version 5 either, and any caller who wants that has to pull out the identifiers and build its own collection.

I do not want to solve this by loosening equals and hashCode. They describe the whole message, and other code may keep messages in sets or maps on that understanding. Dropping the inherited state there would make distinct requests vanish from such collections, which is a worse fault than the inconvenience I am removing. The version question deserves its own methods beside equality, and the Javadoc of equals should point readers to the right one.

The smallest piece is hasVersionId, which says whether the identifier is set. It gives the null case a name, and the comparison and the listing of versions both rely on it. On top of it, asksForSameVersionAs takes another request and compares only the identifiers. It uses Long.equals, so two separate Long objects holding 42 count as the same version, where a reference comparison could say otherwise.

The null case needs a deliberate choice. A request whose identifier is null has not said which version it wants, so two such requests have nothing in common that could be loaded once and shared. I therefore let asksForSameVersionAs return false when either side lacks an identifier, even if both do, and even when a request without one is compared with itself. A null argument also gives false. This is not the rule one expects from equality, so it belongs in the documentation of the field and of the method.

For a batch there are two separate needs. One is to know what to load, which distinctVersionIds answers with a set of identifiers. The other is to know who gets each loaded version, which groupByVersionId answers with a map from identifier to the requests naming it. I could offer the map alone and let callers take its keys, but those keys can include null for requests without a version, and then every caller would have to remember to filter it out before loading.

Requests without an identifier are treated differently by the two methods, on purpose. They contribute nothing to the set, because there is nothing to load for them. In the map they are collected under the null key, because silently leaving them out would mean that somebody waits for an answer that never comes. LinkedHashMap permits a null key, so no special branch is needed. The documentation has to make clear that this group is a remainder and not a claim that its members want the same thing.

Take four requests in the order 42, 7, 42 and null, with differing inherited state. Under the present code, equals keeps the two requests for 42 apart if super.equals does, and nothing in the class gathers them. With the new methods, asksForSameVersionAs is true for the two 42s and false for 42 against 7. The set holds 42 and then 7, and the map holds two requests under 42, one under 7 and one under null.

Order matters enough to fix it. LinkedHashSet and LinkedHashMap both keep the order of first appearance, so a caller that loads versions in iteration order serves the earliest request first, and a test can state an exact sequence. Plain hash collections would leave that order unspecified. Sorting by identifier would be predictable too, but it would discard the order in which the requests came in, and a caller who wants it can still sort the result.

The grouping method is generic in the request type, so a caller holding a more specific kind of request gets lists of that kind back without casting. Inside it I read the identifier through getVersionId and not through the field, since Java does not allow access to a private field through a type variable. Both batch methods build fresh collections and leave the input untouched. An empty input gives an empty result, and a null batch or a null element, which the documentation rules out, fails with a NullPointerException.

Nothing about the message as transmitted changes. serialVersionUID keeps its value, and there is no new instance field, so the serialized state remains versionId plus whatever the superclass writes. The invocation handlers create the message through the no-argument constructor and go through getVersionId and setVersionId, and all of these keep their signatures and behaviour. I also avoid adding a constructor that takes a Long: next to the copy constructor it would make a bare null argument ambiguous, and the need at hand does not call for it.

For naming, I stay away from a get or is prefix on the new instance methods. A tool that inspects bean properties could otherwise take one of them for part of the message's data, when both are only questions about versionId. The batch methods are static because they belong to no single request, and they sit after hashCode, where the contrast with full equality is fresh for the reader.

Tests should pin down the contrast first: two requests with the same identifier and different inherited state are unequal but ask for the same version. Then come different identifiers, an identifier above 127 held in two separate Long objects, a null argument, and null identifiers on one side and on both. For batches I want a mixed input that repeats an identifier and contains a request without one, checking the order of both results, the order within a group, the missing null in the set and the remainder under the null key. An empty batch completes it.

@@ -6,15 +6,32 @@
  * non-null field in full, while toString(int) passes a shrinking character budget to
  * objectToString for each value and then cuts the whole text to the requested maximum with a
  * trailing ellipsis.
+ *
+ * Requests can also be matched by the wanted version alone, leaving the inherited state out of
+ * account: asksForSameVersionAs compares two requests, distinctVersionIds lists the versions a
+ * batch of requests needs, and groupByVersionId tells which requests wait for each of them.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation ties this message type to DirectInvocationHandlerLoadVersionByIdRequestMessage;
  * the superclass supplies the shared request fields and the objectToString helpers used by both
  * toString methods.
+ * <p/>
+ * Requests for one and the same stored version can still differ in their inherited state, and
+ * equals then keeps them apart. Code that holds several requests and wants to load each version
+ * only once should take the versions to load from distinctVersionIds and the requests to answer
+ * from groupByVersionId.
  */
 @DirectHandler(DirectInvocationHandlerLoadVersionByIdRequestMessage.class)
 public class LoadVersionByIdRequestMessage extends AbstractStorageRequestMessage {
@@ -24,7 +41,8 @@
      */
     private static final long serialVersionUID = 111000001801438649L;
     /**
-     * Version identifier to be loaded.
+     * Version identifier to be loaded. Null means that the request names no version; such a
+     * request never counts as asking for the same version as another one, even if both are null.
      */
     private Long versionId;
 
@@ -61,10 +79,39 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether this request names a version at all.
+     *
+     * @return true if a version identifier is set, false if it is null
+     */
+    public boolean hasVersionId() {
+        return versionId!= null;
+    }
+
+    /**
+     * Tells whether this request and the given one ask for the same stored version. Only the
+     * version identifiers count; the inherited request state may differ.
+     * <p/>
+     * A request without an identifier asks for no particular version, so the result is false
+     * whenever either identifier is null, even if both are. This differs from equals, where two
+     * null identifiers match.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests name a version and it is the same one
+     */
+    public boolean asksForSameVersionAs(final LoadVersionByIdRequestMessage other) {
+        if (other == null || !hasVersionId()) {
+            return false;
+        }
+        // Long.equals compares by value and answers false for a null identifier on the other side.
+        return versionId.equals(other.versionId);
+    }
+
 
     /**
      * Accepts subclass instances through instanceof, lets super.equals judge the inherited fields,
-     * and only then compares versionId.
+     * and only then compares versionId. Use asksForSameVersionAs to compare the wanted version
+     * without the inherited fields.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,6 +149,57 @@
         int result = super.hashCode();
         result = (prime * result)+((versionId!= null)? versionId.hashCode(): 0);
         return result;
+    }
+
+    /**
+     * Lists the versions that have to be loaded to serve all given requests, each version once.
+     * Requests without a version identifier contribute nothing, so the result never holds null.
+     * <p/>
+     * Example: requests for 42, 7, 42 and null give 42 and 7, in this order.
+     *
+     * @param requests requests to look through; neither the collection nor an element may be null
+     * @return new set of version identifiers in the order of their first appearance
+     */
+    public static Set<Long> distinctVersionIds(
+            final Collection<? extends LoadVersionByIdRequestMessage> requests) {
+        final Set<Long> versionIds = new LinkedHashSet<Long>();
+        for (LoadVersionByIdRequestMessage request : requests) {
+            if (request.hasVersionId()) {
+                versionIds.add(request.getVersionId());
+            }
+        }
+        return versionIds;
+    }
+
+    /**
+     * Groups the given requests by the version they ask for, so that a version loaded once can be
+     * handed to every request that waits for it.
+     * <p/>
+     * Requests without a version identifier are collected under the null key. That group only
+     * keeps them from getting lost; its members do not ask for the same version.
+     * <p/>
+     * Example: requests for 42, 7, 42 and null give two requests under 42, one under 7 and one
+     * under null.
+     *
+     * @param requests requests to group; neither the collection nor an element may be null
+     * @param <T> type of the requests
+     * @return new map from version identifier to its requests; the keys follow the order of their
+     *         first appearance, and each list keeps the order of the given collection
+     */
+    public static <T extends LoadVersionByIdRequestMessage> Map<Long, List<T>> groupByVersionId(
+            final Collection<? extends T> requests) {
+        // LinkedHashMap keeps the insertion order and permits the null key.
+        final Map<Long, List<T>> groups = new LinkedHashMap<Long, List<T>>();
+        for (T request : requests) {
+            final Long key = request.getVersionId();
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(request);
+        }
+        return groups;
     }
 
     /**
